Let a bike payload request keep its values when it goes through a parcel. Today only a bare marker is written, so a request that is passed on or saved and restored that way comes back with zero coordinates, both switches on and the Wynn flag unset, and nothing shows that anything was lost. The map position, the current position and all three flags should come back as they were, including a Wynn flag that was never set. Parcels in the old marker-only form should still be accepted and give the defaults. Values from the base request can stay at their defaults.

The class offers a Creator and a writeToParcel, so from outside it looks as if a request can be parcelled. In fact writeToParcel writes the int 1 and stops, and createFromParcel reads that int, ignores its value and returns a new BikePayLoadRequest. The pair is consistent with itself, since one int goes out and one int comes in, but none of the request's content travels. The header comment says as much, so this is a gap in what the class offers rather than a slip in the reading code.

The loss is quiet, and that is what makes it worth closing. A default request is not visibly broken: latitude 0.0 and longitude 0.0 form a valid coordinate, and true is a reasonable value for both switches. Code that restored such a request and sent it would ask about the wrong place without any exception. The request builder and the onboarding screen both fill the two coordinate pairs on an instance of this class, so those are the values that would vanish if one of those requests were ever parcelled.

Take a request with latitude 52.52, longitude 13.405, currentlatitude 52.5, currentlongitude 13.4, showMapItems false, lm_enabled true and show_wynn false. Under the present lines the parcel holds just 1, and the restored request has 0.0 in all four coordinates, showMapItems back at true and show_wynn null. With the new lines the parcel holds 2, then the four doubles in that order, then 0, 1 and 0 for the three flags, and the restored request matches the one that was written.

I keep a leading marker instead of dropping it and starting with the fields. The present reader already consumes one int first, and that int is a natural place to say which form follows. The old form always starts with 1, so I use 2 for the form with fields. The reader takes the fields only when it sees 2, and any other value gives a request with the defaults, which is exactly what every value gives now.

That matters for a parcel written by an earlier build and handed back after the app is updated. Saved activity state can probably reach the app that way, and it costs one comparison to handle. If I wrote the fields behind the same 1, the new reader could not tell the two forms apart. Given an old parcel, it would go on to read doubles that were never written, or would swallow data belonging to whatever comes next in the same parcel.

show_wynn needs more care than the other two flags. It is a boxed Boolean that stays null until someone sets it, and the field's comment explains that a null is left out of the JSON under Gson's default settings. If the parcel turned null into false, a restored request would start sending a key that the first one omitted. So the parcel needs three states, and I write -1 for unset, 0 for off and 1 for on.

I considered writeValue and readValue for that field, as they handle null by themselves. They also write a type tag and need a class loader and a cast on the way back, which is a lot for one flag. Parcel.writeBoolean would suit the two primitive switches, but it only exists from API level 29, and I do not know that the minimum supported level is that high. Plain ints work on every level, and one small conversion method serves all three flags, because a primitive boolean boxes into its parameter.

The fields of BaseRequest are the real limit here. The constructor comment says that all sixteen of them take their defaults, and a restored request goes through the same constructor, so its base fields hold those defaults both now and afterwards. Writing them would need to rely on how BaseRequest exposes them, which belongs to that class and still has to be checked there. I leave them alone and say so in the comments, so that nobody takes the round trip for a complete copy of everything the request inherits.

For reading, I prefer a private method that fills an existing instance over a second constructor that takes a Parcel. The Creator then builds the request through the public constructor in every case and only adds the fields when the marker allows it. The marker-only path therefore gets its defaults from the same initialisers as any fresh request, and no default has to be stated twice.

The order of the fields is now a contract between two methods, so I put the writing and the reading next to each other and have each comment point at the other. The present remark that both sides must change together sits inside createFromParcel and speaks of one int. It would be false after this, so it goes, and the new comment there explains when the fields are read. The header description of the marker also has to be rewritten.

Two field comments deserve a sentence as well. The one on isShowMapItems says that a fresh request has map items on until the setter is called, and a reader could take that to cover restored requests, which may now start with the value off. The one on showWynn explains why null differs from false, so it is the right place to say that the parcel keeps that difference. The constants I add are static, and Gson skips static fields by default, so the request body gains no keys.

Callers keep the same method signatures, and a request that is never parcelled behaves just as it does now. The one thing a caller would notice is that a parcelled request returns with its own values instead of the defaults. Any code that leaned on getting a blank request out of a parcel would see a difference, but that seems an unlikely thing to want, and it is the very behaviour being replaced.

A test should write a request with four different coordinates, so that a swapped pair shows up, and with both switches off, because true is their default and would prove nothing. It should repeat the round trip with show_wynn null, false and true. One more case should write only the int 1, read it through the CREATOR and expect the defaults, with a further value after the int to confirm that the reader stops where it should. These need a real Parcel, so they probably belong in an instrumented test or one that runs under Robolectric.

@@ -1,9 +1,10 @@
 /*
  * Request body for a bike payload call, holding a map position, a current position and three
  * flags, with JSON keys set by @SerializedName. All coordinates start at 0.0, showMapItems and
- * lm_enabled start true, and show_wynn starts null. The Parcelable pair passes only a single int
- * marker: writeToParcel writes 1, and the Creator reads it and returns a new instance with these
- * defaults.
+ * lm_enabled start true, and show_wynn starts null. The Parcelable pair carries the fields of this
+ * class: writeToParcel writes an int marker followed by the coordinates and the flags, and the
+ * Creator restores them. A parcel that holds only the older marker, 1, gives a new instance with
+ * these defaults. The fields of BaseRequest are not carried and come back with their defaults.
  */
 package app.talvelor.bike.models.requestObjects;
 
@@ -18,8 +19,22 @@
     public static final int $stable = 8;
 
     /**
+     * Leading int of a parcel in which the fields of this class follow. A parcel that opens with
+     * any other value, such as the older marker 1, is taken to hold no fields.
+     */
+    private static final int PARCEL_WITH_FIELDS = 2;
+
+    /**
+     * Forms that a flag takes in a parcel. FLAG_UNSET stands for null, which only show_wynn can be.
+     */
+    private static final int FLAG_UNSET = -1;
+    private static final int FLAG_OFF = 0;
+    private static final int FLAG_ON = 1;
+
+    /**
      * Starts true, so a fresh request has map items on until setShowMapItems(false) is called. The
-     * getter takes the is form, isShowMapItems, rather than a get form.
+     * getter takes the is form, isShowMapItems, rather than a get form. A request restored from a
+     * parcel starts with the value that was written instead.
      */
     @SerializedName("showMapItems")
     private boolean isShowMapItems = true;
@@ -42,7 +57,8 @@
 
     /**
      * A boxed Boolean left null until set, so an unset value differs from false. With Gson's
-     * default settings a null field is left out of the JSON.
+     * default settings a null field is left out of the JSON. A parcel keeps the difference too, so
+     * an unset value comes back as null.
      */
     @SerializedName("show_wynn")
     private Boolean showWynn;
@@ -52,6 +68,7 @@
 
     public BikePayLoadRequest() {
         // Every base field takes BaseRequest's default (mask 65535 of the compiled form: all 16 defaulted).
+        // A request restored from a parcel is built here too, so its base fields are defaults as well.
         super();
     }
 
@@ -111,17 +128,59 @@
         this.showWynn = showWynn;
     }
 
+    /**
+     * Writes the marker and then the fields of this class, in the order in which readFields takes
+     * them. The two methods must change together.
+     */
     public void writeToParcel(Parcel out, int flags) {
-        out.writeInt(1);
+        out.writeInt(PARCEL_WITH_FIELDS);
+        out.writeDouble(this.latitude);
+        out.writeDouble(this.longitude);
+        out.writeDouble(this.currentlatitude);
+        out.writeDouble(this.currentlongitude);
+        out.writeInt(toParcelFlag(this.isShowMapItems));
+        out.writeInt(toParcelFlag(this.lmEnabled));
+        out.writeInt(toParcelFlag(this.showWynn));
+    }
+
+    /**
+     * Fills this request with the fields that writeToParcel wrote after the marker. The marker
+     * itself must have been read already.
+     */
+    private void readFields(Parcel in) {
+        this.latitude = in.readDouble();
+        this.longitude = in.readDouble();
+        this.currentlatitude = in.readDouble();
+        this.currentlongitude = in.readDouble();
+        this.isShowMapItems = in.readInt() == FLAG_ON;
+        this.lmEnabled = in.readInt() == FLAG_ON;
+        this.showWynn = fromParcelFlag(in.readInt());
+    }
+
+    private static int toParcelFlag(Boolean flag) {
+        if (flag == null) {
+            return FLAG_UNSET;
+        }
+        return flag ? FLAG_ON : FLAG_OFF;
+    }
+
+    private static Boolean fromParcelFlag(int parcelFlag) {
+        if (parcelFlag == FLAG_UNSET) {
+            return null;
+        }
+        return parcelFlag == FLAG_ON;
     }
 
     public static final class Creator implements Parcelable.Creator<BikePayLoadRequest> {
         @Override
         public BikePayLoadRequest createFromParcel(Parcel in) {
-            // Consumes the one int that writeToParcel wrote, so the parcel position stays in step.
-            // The two methods must change together.
-            in.readInt();
-            return new BikePayLoadRequest();
+            BikePayLoadRequest request = new BikePayLoadRequest();
+            // The marker is always consumed. The fields are read only when it says that they follow,
+            // so a parcel that holds the older marker alone still gives the defaults.
+            if (in.readInt() == PARCEL_WITH_FIELDS) {
+                request.readFields(in);
+            }
+            return request;
         }
 
         @Override
